The mock update check can only ever answer "no need to upgrade" after a fixed half-second delay. That means the upgrade prompt, the download path and the failure handling in the update flow cannot be tried out without a real server. The mock should let whoever builds it pick the upgrade type it reports, the delay before answering, and whether the check fails. Constructing it with no arguments must behave exactly as it does today.

Today `checkSoftwareUpdate` emits a dummy string and maps it on a new thread. The map sleeps 500 ms, then builds a `BaseBean` with `CODE_SUCCESS` and a `VersionBean` with version code 2, name 1.0.2 and type `VersionBean.TYPE_NO_NEED_TO_UPGRADE`. The result is delivered on the main thread. The notice text and the download URL are filled in, but the hard-coded type means they are never meant to be acted on, and the in-code comment says so. The mock was written to stand in for the network, yet it only covers the least interesting outcome. An optional or forced upgrade cannot be exercised, and neither can a failed check.

The presenter builds this class with `new SoftwareUpdateBizMock()`. The simplest way to open up more scenarios without touching that call is constructor configuration. The no-argument constructor delegates with `TYPE_NO_NEED_TO_UPGRADE`, a 500 ms default delay and failure off. A one-argument constructor takes just the upgrade type. A full constructor takes the type, the delay and a failure switch. I considered passing a whole prepared `VersionBean` in instead. That would leak the bean's construction to every caller, though, and the only field that really decides the flow is the type. I also considered setters, but `final` fields keep the mock immutable once the presenter holds it. I do not reference other type constants by name here. The caller passes whatever `VersionBean` value it wants to test, so this class depends only on the one constant it already uses.

For failure I throw an `Exception` from inside `apply` after the sleep. `Function.apply` already declares `throws Exception`. RxJava turns the throw into `onError` on the subscriber, delivered on the main thread because of `observeOn`. This is the same path a real network error would take, so `BaseObserver`'s error handling is probably what gets exercised. Returning a `BaseBean` with a non-success code would be the other option, but only `CODE_SUCCESS` is defined here as far as this class uses it. Inventing a code value could clash with what the base bean expects.

Edge cases. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, so the constructor clamps the delay with `Math.max(0, delayMillis)`. A delay of 0 means answering as soon as the new thread runs. Nothing else in the chain changes: `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` stay. The header comment and the comment above `setType` would both become false, so they are rewritten to describe the configurable behaviour and the defaults.

Examples. With `new SoftwareUpdateBizMock()`, both the present and the new code sleep 500 ms and emit a success bean whose type is `TYPE_NO_NEED_TO_UPGRADE`, version code 2 and name 1.0.2. The presenter sees no difference. With `new SoftwareUpdateBizMock(t, -100, true)`, the present code has no such constructor. The new code clamps the delay to 0, sleeps 0 ms, throws "Simulated software update check failure", and the observer receives `onError` instead of a bean. With `new SoftwareUpdateBizMock(t)`, the emitted bean carries type `t` and still takes 500 ms.

A test should pin down that the default constructor still yields `TYPE_NO_NEED_TO_UPGRADE` with code `CODE_SUCCESS`. It should check that the type given to a constructor arrives unchanged in the emitted `VersionBean`, and that enabling failure produces `onError` with no `onNext`. Test schedulers would need to replace the new-thread and main-thread schedulers so the delivery can be observed synchronously.

@@ -1,7 +1,8 @@
 /*
- * Answers the update check locally. After a 500 ms sleep on a new thread, it builds a success
- * response with version code 2, version name 1.0.2 and type TYPE_NO_NEED_TO_UPGRADE. That response
- * is then emitted to the observer on the main thread.
+ * Answers the update check locally. After a configurable sleep (500 ms by default) on a new thread,
+ * it either fails with an exception, which reaches the observer's error path, or builds a success
+ * response with version code 2, version name 1.0.2 and the configured upgrade type
+ * (TYPE_NO_NEED_TO_UPGRADE by default). The result is emitted to the observer on the main thread.
  */
 package com.pelvovik.driver.biz.impl;
 
@@ -22,6 +23,29 @@
 
     private static final String TAG = SoftwareUpdateBizMock.class.getSimpleName();
 
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+
+    private final int upgradeType;
+    private final long delayMillis;
+    private final boolean simulateFailure;
+
+    /**
+     * Default scenario: answers after 500 ms that no upgrade is needed.
+     */
+    public SoftwareUpdateBizMock() {
+        this(VersionBean.TYPE_NO_NEED_TO_UPGRADE, DEFAULT_DELAY_MILLIS, false);
+    }
+
+    public SoftwareUpdateBizMock(int upgradeType) {
+        this(upgradeType, DEFAULT_DELAY_MILLIS, false);
+    }
+
+    public SoftwareUpdateBizMock(int upgradeType, long delayMillis, boolean simulateFailure) {
+        this.upgradeType = upgradeType;
+        this.delayMillis = Math.max(0, delayMillis);
+        this.simulateFailure = simulateFailure;
+    }
+
     @Override
     public void checkSoftwareUpdate(BaseObserver<VersionBean> observer) {
         // The emitted string only starts the map step and is not read.
@@ -29,17 +53,19 @@
                 .map(new Function<String, BaseBean<VersionBean>>() {
                     @Override
                     public BaseBean<VersionBean> apply(String s) throws Exception {
-                        Thread.sleep(500);
+                        Thread.sleep(delayMillis);
+                        if (simulateFailure) {
+                            throw new Exception("Simulated software update check failure");
+                        }
                         BaseBean<VersionBean> versionBeanBaseBean = new BaseBean<>();
                         versionBeanBaseBean.setCode(BaseBean.CODE_SUCCESS);
                         VersionBean versionBean = new VersionBean();
                         versionBeanBaseBean.setData(versionBean);
                         versionBean.setNotice("1.Optimized the browsing experience of “Category”page\r\n2.Fix some bugs\r\n3.Optimize page loading, Provide a better experience");
                         versionBean.setDownurl("www.baidu.com");
-                        // Because the type is fixed to TYPE_NO_NEED_TO_UPGRADE, this mock never
-                        // signals an available update through this field, even though a notice
-                        // text and download address are filled in.
-                        versionBean.setType(VersionBean.TYPE_NO_NEED_TO_UPGRADE);
+                        // The type comes from the constructor, so an available update can be
+                        // simulated; the default is TYPE_NO_NEED_TO_UPGRADE.
+                        versionBean.setType(upgradeType);
                         versionBean.setVersioncode(2);
                         versionBean.setVersionname("1.0.2");
                         return versionBeanBaseBean;
